Downloading a song again in another quality always deletes the copy that was downloaded before, whenever that copy sits at a different path. One example is an earlier plain mp3 being replaced by a kwm download. Some users want to keep the earlier file as well, for instance to keep a plain copy next to an encrypted one. There should be an option to keep the earlier file instead of deleting it. The current behaviour stays the default. The download record itself still tracks only the newest quality of the song.

When the temp path differs from the save path, onSuccess first reads the existing download record for the rid through DownCacheMgr.getDownloadSong. It does this before placing the new file. Once the new file is in place, it calls removeDownloadSongBitrateInfo for the rid. If the earlier record's path differs from task.savePath, it then calls KwFileUtils.deleteFile on that path. The Chinese comment above this block says the same thing: the earlier file is deleted because only one quality of a song is kept at present. Nothing lets a caller change that, so an earlier download at a different path always disappears.

The wording "at present" reads like a known limitation, so an opt-in switch fits this class. The strategy is created with a bare no-arg constructor, and that is probably the only way it is built. An instance flag would therefore be unreachable without also changing the creator. I am going with a static setting instead, a volatile boolean with a setter and getter on the class. This matches how the class already exposes createSavePath_s statically. It defaults to false, so the no-arg construction and the existing test that runs onSuccess get exactly today's behaviour.

I am deliberately leaving the bitrate record alone. removeDownloadSongBitrateInfo still runs for every successful download whose temp path differs from its save path, and saveDownloadSongBitrate later stores the new path and bitrate when the bitrate is positive. The record probably holds only one entry per rid, and I do not want to change a stored format for this. A kept file is just a plain file in the download directory. It is not tracked as the rid's download. Because of that, the comment above the block has to change: it should say that the record keeps one quality and that the earlier file is deleted unless keeping is switched on.

I am moving the deletion decision into a small private static helper that takes the earlier record and the new save path. The null check and the path comparison stay exactly as they are. When the option is on, the helper logs the kept path with Log.i, which the class already uses, and returns without deleting. A record with a null path would throw on the equals call today, and it still does, since I only reorder the checks into early returns. I am also adjusting the header comment, because its sentence about removing the earlier download is otherwise no longer unconditionally true.

Here is an example. Say the earlier download was "/dl/Song-Art.mp3" with encryptType 0, and the song now comes back with a non-zero encryptType. createSavePath_s then yields "/dl/Song-Art.kwm". Under the present lines the mp3 is deleted after the kwm is written. With the option on, the mp3 stays, and the record afterwards points to the kwm with the new bitrate. With the option off, the result is identical to today.

The limit of the option comes from createSavePath_s. The path depends only on name, artist, encryptType and format, not on bitrate. So a 128 mp3 followed by a 320 mp3 yields the same "/dl/Song-Art.mp3", and the move or decrypt overwrites the old file whatever the setting. The helper returns early when the paths are equal, as today. Putting the bitrate into the file name would change paths that other code, including the play strategy that shares createSavePath_s, probably relies on, so I am not doing that.

There is one more consequence. When space runs short, the cleanup at the start of onSuccess calls deleteOldFilesInDir on the download directory. That probably treats kept files like any other old file, so they can still vanish under space pressure. That seems acceptable for an untracked extra copy.

A test should pin down three cases. With the default setting, a differing earlier path is deleted. With the option on, a differing earlier path survives. With either setting, an earlier record at the same path leaves the freshly placed file intact. Because the setting is static, the test must restore it to false afterwards so it does not leak into the existing onSuccess test.

@@ -2,8 +2,9 @@
  * Places a finished song download in the download directory under a name built from title and
  * artist. onSuccess first frees space there if needed. It then decrypts, moves or encrypts the
  * temp file, depending on the song's encryptType and on FileServerJNI.isKwmPocoFile, and notifies
- * the media store. It removes an earlier download of the same rid stored at another path, then
- * fills the task's file path, extension and size and records the bitrate.
+ * the media store. It removes an earlier download of the same rid stored at another path, unless
+ * keeping other qualities is switched on, then fills the task's file path, extension and size and
+ * records the bitrate.
  */
 package cn.zenrevik.service.downloader.strategies;
 
@@ -21,6 +22,20 @@
 import java.io.File;
 
 public class DownloadMusicStrategy extends MusicStrategyBase {
+
+    /**
+     * Whether an earlier download of the same song at another path is kept on disk. Off by
+     * default, so only the newest quality stays.
+     */
+    private static volatile boolean keepOtherQuality = false;
+
+    public static void setKeepOtherQuality(boolean keep) {
+        keepOtherQuality = keep;
+    }
+
+    public static boolean isKeepOtherQuality() {
+        return keepOtherQuality;
+    }
 
     /**
      * 静态方法创建保存路径
@@ -116,12 +131,10 @@
                 }
             }
 
-            //把之前下载的文件删掉，目前只会保存一个音质的歌曲文件
+            // The record keeps only one quality per rid; the earlier file is deleted unless
+            // keeping other qualities is switched on, in which case it stays as a plain file.
             DownCacheMgr.removeDownloadSongBitrateInfo(task.music.rid);
-            if (existedSong != null) {
-                if (!existedSong.path.equals(task.savePath))
-                    KwFileUtils.deleteFile(existedSong.path);
-            }
+            removeReplacedFile(existedSong, task.savePath);
         }
 
         // Also reached when temp and save path are the same, so the song record is updated in
@@ -134,4 +147,18 @@
             DownCacheMgr.saveDownloadSongBitrate(task.music.rid, task.bitrate, task.savePath);
         return true;
     }
+
+    /**
+     * Deletes the earlier download replaced by the new one. A file at the same path has already
+     * been overwritten and is left alone; with keepOtherQuality on, the earlier file is kept.
+     */
+    private static void removeReplacedFile(DownCacheMgr.DownloadSongInfo existedSong, String savePath) {
+        if (existedSong == null || existedSong.path.equals(savePath))
+            return;
+        if (keepOtherQuality) {
+            Log.i("DownloadMusicStrategy", "keep earlier download: " + existedSong.path);
+            return;
+        }
+        KwFileUtils.deleteFile(existedSong.path);
+    }
 }
